The start test prints every change in what the screens say, but only two pictures come out of it: the Welcome screen at the moment it hands over, and MainActivity at the end. When the log shows a progress or error text that flashed by on the way, there is no image of how the screen looked at that moment. The test should write a picture for each change it prints, named so that they sort in the order they happened. Pictures left over from an earlier run must not get mixed in with the new ones.

Right now `show` compares the activity's text with the text it printed last. When the two differ, it prints the screen name and the indented text and stores the new text in `last`. It only prints. `snapshot` is called twice, after each wait loop, with the fixed names "welcome" and "main". So the run leaves exactly two files under target/. Any states in between, such as the login progress or a transient message, appear in stdout as text only. The class comment promises a PNG of each screen reached, and that holds only for the final state of each activity.

The natural place to hook in is the spot where a change is already detected. `show` knows the moment the text differs, and `snapshot` already renders the decor view into a bitmap and writes it. When the text changes, I have `show` take a picture too. The other option is to snapshot on every loop iteration. That would write a file every 50 ms for up to 20 seconds, mostly duplicates. Tying the picture to the text change keeps the files matched one to one with the printed log blocks.

For names, I keep one counter for the whole run rather than one per screen. That way the Welcome frames and the MainActivity frames sort together in true order. The format is "start-%02d-" followed by the lowercased screen name, built with `Locale.ROOT` so the lowercasing does not depend on the machine's locale. For example, the first change seen on Welcome becomes target/start-01-welcome.png. If Welcome changes twice more and MainActivity then shows its first text, that MainActivity picture is target/start-04-mainactivity.png. Under the present code those same four changes give four printed blocks and no files. The existing "welcome.png" and "main.png" stay exactly as they are, because the final `snapshot` calls are not touched. They are not numbered and do not begin with "start-", so they cannot collide with the frames.

Leftovers are the other half. If an earlier run got further, for example to frame 09, and this run stops at frame 05, the stale 06 to 09 would sit next to the new files and tell a wrong story. So the test first removes every file under target/ whose name starts with "start-" and ends with ".png", before it builds Welcome. `listFiles` returns null when target/ does not exist yet, as on a clean checkout, and that case has to be tolerated. `snapshot` itself already calls `mkdirs` before writing. I filter by name in a plain loop instead of passing a filter lambda, which keeps to the style already in the file.

`show` has to declare `throws Exception`, because `snapshot` does. All four calls are inside `welcomeLogsInAndMainActivityOpens`, which already declares it, so nothing else changes. `snapshot` also prints "wrote target/…png" for each frame. That line then follows the text block it belongs to, which reads naturally in the log.

There are a few edge cases. The first call to `show` always counts as a change, because `last` starts empty. So the initial Welcome state is always captured, unless the screen's text is the empty string. The hand-over resets nothing: `last` still holds Welcome's final text. MainActivity's first text almost certainly differs from it, so it gets its own frame. If both happened to show identical text, no frame would be written for that moment, which matches what the log prints. A zero-size decor view is already handled by the `Math.max(1, …)` in `snapshot`.

I also reword the class comment so it says what is now written: a numbered picture for every change in text, plus the picture of each screen reached. The assertions stay exactly as they are. The loop bounds, the 20000 ms limits and the texts looked for do not move. A run should still pass or fail on the same grounds as before, and the only visible difference is the extra files under target/ and the extra "wrote" lines in the output.

@@ -15,18 +15,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: runs the launcher, Welcome, with the gateway stand-in on loopback and the saved settings
  * pointing at it; it logs in and opens MainActivity, which logs in again. Prints the texts the screens
- * show as they change and writes a PNG of each screen reached under target/.
+ * show as they change, writes a numbered PNG of every such change (start-NN-screen.png, in the order
+ * seen, old ones cleared first) and a PNG of each screen reached under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 	private String last = "";
+	private int frame;
 
 	@Test
 	public void welcomeLogsInAndMainActivityOpens() throws Exception {
+		clearFrames();
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		Intent next = null;
 		long end = System.currentTimeMillis() + 20000;
@@ -48,11 +52,26 @@
 		assertTrue("MainActivity logged in again", text(main).contains(Language.get(516)));
 	}
 
-	private void show(String screen, Activity a) {
+	private void show(String screen, Activity a) throws Exception {
 		String now = text(a);
 		if (!now.equals(last)) {
 			System.out.println("[" + screen + "]\n  " + now.trim().replace("\n", "\n  "));
 			last = now;
+			frame++;
+			snapshot(a, String.format(Locale.ROOT, "start-%02d-%s", frame, screen.toLowerCase(Locale.ROOT)));
+		}
+	}
+
+	private static void clearFrames() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String name = f.getName();
+			if (name.startsWith("start-") && name.endsWith(".png")) {
+				f.delete();
+			}
 		}
 	}
 
